The daily reminder tests leave much of the feature unchecked. Nobody checks that switching the reminder off removes the scheduled alarm or keeps the chosen time. Nothing covers the picker reopening at a stored time, the Cancel button, or a screen opened with the reminder already on. A boot reschedule is only checked for the hour, never for a stored time. The alarm and repository tests hold one card each, so picking the wrong day's card would go unnoticed. These cases should be covered so regressions in the reminder show up in the suite.

The reminder tests exercise four things: the settings screen's switch and time picker, the boot broadcast, the alarm broadcast that posts a notification, and the repository lookup of a plain quote. Each test checks the main path once. Several behaviours that the file's own header promises are asserted only partly or not at all.

In the settings test, the switch is turned off at the end. The test checks the receiver component state, the cancelled notifications and the dimmed alpha. It never looks at the alarm again. A 7:30 repeating alarm was just asserted to exist, so an implementation that forgets to cancel it would still pass. It would also pass if switching off wiped the stored time, because the stored pair is only read while the reminder is on. The test also starts by clicking the switch without checking the starting state. Nothing pins the switch as unchecked with the row at alpha 0.4 before anything is stored, or that the switch reads checked after the click.

The alarm checks themselves are written inline: hour, minute, interval and "after now". The boot test checks even less. It reads only HOUR_OF_DAY of the next alarm and compares it with 9. Any alarm at 9:something qualifies, as does an alarm with a zero interval or one placed a week ahead. I want one shared check used by every test that looks at the reminder alarm. It asserts the alarm exists, fires at the given hour and minute, repeats with AlarmManager.INTERVAL_DAY, and lies after now but no more than one INTERVAL_DAY ahead. The upper bound matters because the current "after now" check alone accepts a trigger pushed back by an extra day. I compare against Calendar.getInstance().getTimeInMillis() rather than another clock, so both sides use the same clock source as the existing comparison.

For example, in the boot test a scheduled alarm at 9:17 two days from now passes today, since only the hour 9 is compared. With the shared check it fails on the minute, and it would fail again on the one-day bound. An alarm at the next 9:00 with the daily interval passes both versions.

The picker interaction appears once inline. New tests need it again, so I split it into two small helpers. One opens the dialog from the reminder row and returns the latest TimePickerDialog. The other sets a time, presses the positive button and idles the main looper. The first test still asserts the 9:00 default on the dialog it opens before confirming 7:30, so its coverage is unchanged; only the steps move into helpers.

With those in place, the settings test gains assertions at both ends. Before the first click, the switch is unchecked, the row is at 0.4 and no alarm is scheduled. After the click, the switch is checked. After switching off, the preference reads false and the next scheduled alarm is null. The stored time still reads the pair (7, 30), so turning the reminder back on later uses the user's choice. Every existing assertion in that test stays.

A new test covers reopening the picker. It turns the reminder on, confirms 18:45, then opens the picker again. The dialog must start at 18 and 45, not 9 and 0. A shadow dialog reports the hour and minute it was built with, and this is a fresh dialog, so that is exactly what I want to read. The test then moves the picker to 6:05 and presses the negative button. Afterwards the stored pair is still (18, 45), the subtitle is still the formatted 18:45, and the alarm is still at 18:45. Today a picker that saves on dismiss, or ignores the stored time, goes unnoticed.

A second screen test stores the reminder as enabled before the screen opens. The switch must render checked, and the row must be enabled at alpha 1. Since no time has been stored, the subtitle should show the same 9:00 default the picker opens at, formatted through AppUtils.Companion.formatTime like the existing assertion. This catches a screen that only reflects state after the user touches the switch.

For the boot path, the existing test keeps its shape but uses the shared check with (9, 0). A new test proves a boot uses the stored time rather than the default. There is no call in this file that stores a time directly, so I go through the screen: switch on, confirm 21:10, switch off. Switching off cancels the alarm, which the settings test now asserts, so a null alarm here shows the slate is clean. I then store the reminder as enabled again and send ACTION_BOOT_COMPLETED. Any alarm found afterwards can only come from the boot reschedule, and it must sit at 21:10. The switch-off left the AlarmReceiver component disabled. Before the broadcast, I set the component back to enabled through the package manager with DONT_KILL_APP, mirroring what switching on does. That way the outcome does not depend on how the boot receiver relates to that component, which still has to be checked.

The alarm broadcast test inserts a single card, so it cannot tell "today's card" from "any card". I insert a second sport card on a neighbouring day with the primary text "Another day". That day is day minus one, or 2 when the folded day is 1, so it stays a positive day distinct from today. The notification must still contain "Today" and must not contain "Another day". The card ids differ ("c" and "d") so both rows are stored.

The repository test gets the same treatment: a second plain quote on a neighbouring day of the year, with text "Yesterday's quote". The result's primary text must still be "Quote". With one row, a lookup that ignores the day entirely passes today; with two rows it no longer can, whichever order the query returns them in.

Both inserts now pass a two-element list, so Arrays.asList replaces Collections.singletonList and the import changes with it. The new negative checks need assertFalse, which joins the static imports. Comments that described the single card and the hour-only boot check are updated to the new assertions.

Some edge cases remain. The switch-off alarm check assumes the screen cancels the exact alarm it scheduled. That is what the feature should do, so a failure there is a real finding, not a brittle test. The neighbouring-day choice never produces day 0, and it never equals day. The "within a day" bound is inclusive, so a time equal to now plus INTERVAL_DAY is accepted while anything later is rejected. None of the new tests depend on the system's current hour, because the trigger's date is checked only relative to now.

@@ -9,6 +9,7 @@
 package com.zalberio.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,7 @@
 import com.zalberio.wallpapers.util.AppUtils;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.kodein.di.KodeinAware;
 import org.kodein.di.KodeinAwareKt;
@@ -80,14 +81,50 @@
         return c;
     }
 
+    /**
+     * Checks the next scheduled alarm: it exists, fires at the given hour and minute, repeats once
+     * a day and lies in the future but no more than one day ahead, so a time already past today
+     * falls on tomorrow and never later.
+     */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar trigger = at(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar now = Calendar.getInstance();
+        assertTrue(trigger.after(now));
+        assertTrue(alarm.getTriggerAtMs() - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Clicks the reminder row and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(MotivationSettingsBinding binding) {
+        binding.reminderLayout.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker to the given time and confirms it with the positive button. */
+    private static void confirm(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchAndTimePickerStoreTheReminderAndScheduleIt() throws Exception {
         // An empty quote list lets the settings screen open with no content to show.
         web.server.storeBin(TestWeb.QUOTES, "[]");
         MotivationSettingsBinding binding = QuoteOfTheDayTest.openMotivationScreen(R.id.notificationFragment);
-
-        binding.reminderSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is stored, the reminder is off, its row is dimmed and nothing is
+        // scheduled.
+        assertFalse(binding.reminderSwitch.isChecked());
+        assertEquals(0.4f, binding.reminderLayout.getAlpha(), 0f);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        binding.reminderSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.reminderSwitch.isChecked());
         assertTrue(AppPreferences.Companion.isMotivationReminderEnabled(app));
         // Turning the switch on must also enable the AlarmReceiver component in the package
         // manager.
@@ -95,24 +132,16 @@
         assertTrue(binding.reminderLayout.isEnabled());
         assertEquals(1f, binding.reminderLayout.getAlpha(), 0f);
 
-        binding.reminderLayout.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(binding);
         // With no time stored yet, the picker opens at 9:00.
         assertEquals(9, shadowOf(picker).getHourOfDay());
         assertEquals(0, shadowOf(picker).getMinute());
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker, 7, 30);
         assertEquals(new kotlin.Pair<>(7, 30), AppPreferences.Companion.getMotivationReminderTime(app));
         assertEquals(AppUtils.Companion.formatTime(7, 30, app), binding.reminderSubtitleTextView.getText().toString());
         // Choosing 7:30 must schedule a daily repeating alarm at 7:30 that lies in the future, so
         // if 7:30 has already passed today, the trigger falls on tomorrow.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar trigger = at(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(trigger.after(Calendar.getInstance()));
+        assertDailyAlarmAt(7, 30);
 
         // A posted notification shows that switching the reminder off also cancels what is already
         // showing.
@@ -121,8 +150,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(binding.reminderSwitch.isChecked());
+        assertFalse(AppPreferences.Companion.isMotivationReminderEnabled(app));
+        // Switching off cancels the repeating alarm but keeps the chosen time for the next time
+        // the reminder is switched on.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(new kotlin.Pair<>(7, 30), AppPreferences.Companion.getMotivationReminderTime(app));
         // When off, the time row is dimmed to alpha 0.4, after being at 1 while on.
         assertEquals(0.4f, binding.reminderLayout.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pickerReopensAtTheStoredTimeAndCancelLeavesItAlone() throws Exception {
+        web.server.storeBin(TestWeb.QUOTES, "[]");
+        MotivationSettingsBinding binding = QuoteOfTheDayTest.openMotivationScreen(R.id.notificationFragment);
+        binding.reminderSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openPicker(binding), 18, 45);
+
+        // Once a time is stored, the picker opens at that time instead of the 9:00 default.
+        TimePickerDialog picker = openPicker(binding);
+        assertEquals(18, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
+
+        // Cancelling after moving the picker keeps the stored time, the subtitle and the alarm.
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new kotlin.Pair<>(18, 45), AppPreferences.Companion.getMotivationReminderTime(app));
+        assertEquals(AppUtils.Companion.formatTime(18, 45, app), binding.reminderSubtitleTextView.getText().toString());
+        assertDailyAlarmAt(18, 45);
+    }
+
+    @Test
+    public void screenOpensWithAStoredReminderSwitchedOn() throws Exception {
+        AppPreferences.Companion.setMotivationReminderEnabled(true, app);
+        web.server.storeBin(TestWeb.QUOTES, "[]");
+        MotivationSettingsBinding binding = QuoteOfTheDayTest.openMotivationScreen(R.id.notificationFragment);
+
+        assertTrue(binding.reminderSwitch.isChecked());
+        assertTrue(binding.reminderLayout.isEnabled());
+        assertEquals(1f, binding.reminderLayout.getAlpha(), 0f);
+        // With no time stored, the row shows the same 9:00 default the picker opens at.
+        assertEquals(AppUtils.Companion.formatTime(9, 0, app), binding.reminderSubtitleTextView.getText().toString());
     }
 
     @Test
@@ -135,8 +205,28 @@
         AppPreferences.Companion.setMotivationReminderEnabled(true, app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // No time was stored in this test, so the rescheduled alarm uses the default hour of 9.
-        assertEquals(9, at(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        // No time was stored in this test, so the rescheduled alarm uses the default time of 9:00.
+        assertDailyAlarmAt(9, 0);
+    }
+
+    @Test
+    public void bootReschedulesAtTheStoredTime() throws Exception {
+        web.server.storeBin(TestWeb.QUOTES, "[]");
+        MotivationSettingsBinding binding = QuoteOfTheDayTest.openMotivationScreen(R.id.notificationFragment);
+        binding.reminderSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openPicker(binding), 21, 10);
+        // Switching off cancels the alarm but keeps 21:10, so only the boot broadcast can bring
+        // the alarm back.
+        binding.reminderSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        AppPreferences.Companion.setMotivationReminderEnabled(true, app);
+        app.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyAlarmAt(21, 10);
     }
 
     /** Room refuses the main thread. */
@@ -150,10 +240,13 @@
     @Test
     public void alarmPostsTodaysQuoteThatOpensTheMainScreen() throws Exception {
         int day = QuoteOfTheDayTest.sportDay();
-        // The card's day is the folded value from QuoteOfTheDayTest.sportDay, and its primary text
-        // "Today" is what the notification must contain.
-        offMain(() -> AppRoomDatabase.COMPANION.getDatabase(app).motivationDao().insertAll(
-                Collections.singletonList(new DashboardCard("c", 4, day, 1, "", "Today", "Author", "", ""))));
+        int otherDay = day == 1 ? 2 : day - 1;
+        // Today's card uses the folded value from QuoteOfTheDayTest.sportDay, and its primary text
+        // "Today" is what the notification must contain. A card for a neighbouring day must not be
+        // the one posted.
+        offMain(() -> AppRoomDatabase.COMPANION.getDatabase(app).motivationDao().insertAll(Arrays.asList(
+                new DashboardCard("c", 4, day, 1, "", "Today", "Author", "", ""),
+                new DashboardCard("d", 4, otherDay, 1, "", "Another day", "Author", "", ""))));
 
         // An explicit intent reaches AlarmReceiver directly, as the scheduled alarm would.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
@@ -163,7 +256,9 @@
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Today"));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Today"));
+        assertFalse(text.contains("Another day"));
         // The content intent must open MainActivityNew with the QuoteNotification extra, which
         // MainActivityNew.onCreate reads to log the opening.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -174,8 +269,12 @@
     @Test
     public void todaysContentOfAPlainQuoteUsesTheDayOfTheYear() throws Exception {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);   // not folded into the sport's 102 days
-        offMain(() -> AppRoomDatabase.COMPANION.getDatabase(app).motivationDao().insertAll(
-                Collections.singletonList(new DashboardCard("q", 2, day, 1, "", "Quote", "Author", "", ""))));
+        int otherDay = day == 1 ? 2 : day - 1;
+        // A quote for a neighbouring day sits next to today's, so only a lookup by the day of the
+        // year finds "Quote".
+        offMain(() -> AppRoomDatabase.COMPANION.getDatabase(app).motivationDao().insertAll(Arrays.asList(
+                new DashboardCard("q", 2, day, 1, "", "Quote", "Author", "", ""),
+                new DashboardCard("r", 2, otherDay, 1, "", "Yesterday's quote", "Author", "", ""))));
         // Taken from the application's Kodein graph, so it is the same singleton repository the
         // app itself uses.
         WallpaperRepository repository = KodeinAwareKt.getDirect((KodeinAware) app).Instance(TypesKt.TT(WallpaperRepository.class), null);
